Sounds load only when they are first asked to play, so the first play of each clip waits for decoding. Callers have no way to warm up the clips they know they will need, to ask whether a clip is ready, or to free a clip they no longer use. I want clips to be loadable ahead of time. A play request that arrives while such a load is still running should play once, when the load completes. Loaded clips should be releasable one at a time. After the whole player is released, no clip should still be reported as ready.

Today playSound is the only way into the pool. It hashes the path with HashUtil.hash and looks the key up in soundInfos. If the key is unknown, it calls soundPool.load, records a SoundInfo, maps the decimal sample id back to the key in idToKey, and puts the id string into pendingPlays. The load listener later marks the SoundInfo loaded and plays whatever is pending. Every clip therefore pays its decoding time on its first request. For the three short effects in SoundType this is exactly when the user expects to hear them.

The missing piece is a way to start a load without asking for a play. The machinery for that already exists, because the listener keeps the two halves separate. It marks a sound loaded whenever the load succeeds, and it plays only if the sample id is a key in pendingPlays. A load that puts nothing into pendingPlays is therefore a silent preload as far as the listener is concerned. I do not need to touch the listener at all.

The real obstacle is the branch structure in playSound. A key that is known but not yet loaded matches neither branch. The comment there says so: a repeat request during loading plays nothing extra, because the first request's pending entry covers it. Once a load can start without a pending entry, that reasoning breaks. A playSound that arrives while a preload is still running would find a known, unloaded key and do nothing, so the sound would never play. So the known-but-loading case has to queue a pending play.

Queuing in that case does not change the old guarantee. pendingPlays is keyed by the id string and the value is the same string. Putting the entry a second time leaves the map as it was, and the listener only tests containsKey and removes the entry once. Two playSound calls during one load still give one play. I make the else branch cover every key that is not loaded. Unknown keys start a load first, and then every such key has its sample id queued. The comment above the branch needs rewriting to say this, since its claim about matching neither branch is no longer true.

To keep playSound and the new preload from each holding their own copy of the load bookkeeping, I pull the load into a private helper that takes path and key. The helper creates pendingPlays if needed, calls soundPool.load with priority 1 as today, and records the SoundInfo and the idToKey entry. Queuing becomes a second small helper that also creates pendingPlays lazily. The field comment says pendingPlays is created on the first load request so that the listener checks it for null. That stays true: the helper is the only load path, and it creates the map before calling load, in the same order as today. I only add that the first request may now come from preload.

Preload takes a path and returns a boolean. It is false when the pool is gone or the file does not exist, and true when the path is loaded, loading, or has just started loading. A known key is left alone, so a second preload never loads the file twice into the pool. Unlike playSound, preload gets no SoundType, so a missing file simply gives false rather than going through invokeCallback. A collection overload loops over the single form and returns how many paths ended up loaded or loading. That needs java.util.Collection imported.

A caller that preloads usually wants to know whether the work is finished, for example to enable a button. Answering that takes only soundInfos and the loaded flag, so I add an isLoaded query by path. One thing has to be kept in mind: the loaded flag is set only when a load succeeds. A failed load stays "not loaded" forever, and isLoaded says false for it, which is the honest answer.

Unloading is the other half. I let it act only on a path that is already loaded. It calls soundPool.unload on the sample id and removes the key from soundInfos, the id from idToKey and any stray id from pendingPlays. It returns what the pool returns. The next playSound for that path then sees an unknown key and loads it again.

I refuse to unload a path that is still loading. An unload at that moment would leave a load-complete callback in flight for an id that no longer maps to any key. The listener then looks up a null key and gets a null SoundInfo, and whether it tolerates that still has to be checked. Leaving loading paths alone avoids the question. The cost is that a path whose load failed cannot be unloaded through this method. That seems acceptable, since such a sample holds nothing worth freeing.

Release needs attention too, because isLoaded gives it a visible consequence. Today release nulls the pool but leaves soundInfos full of SoundInfo objects still flagged as loaded. Nothing could observe that before, because playSound returns at once when the pool is null. With isLoaded, a released player would keep claiming its clips are ready. So release now also clears soundInfos, idToKey and pendingPlays. I clear them rather than null them: the listener reads owner.idToKey with a null check, and a released pool probably sends no further callbacks, so empty maps are the least surprising state. The header comment's sentence about release changes to say the maps are emptied and that preload and isLoaded also see that. The reset block in init clears soundInfos and idToKey but not pendingPlays. I clear that map there as well, so a reset never carries a pending id into a pool whose sample ids start afresh.

Two worked cases. Take a path that is not yet known, where preload is called and load returns sample id 1. Under the present code there is no preload at all, and the later playSound starts the load and waits for it. Under the new code preload records id 1 with no pending entry. If playSound comes before completion, it puts "1" into pendingPlays and the listener plays it on completion. If playSound comes after, it plays at once with volume 0.5F on both channels, as the loaded branch always has. Now take two playSound calls during a single load of id 1, with no preload. Today the second call does nothing and "1" was put once. Afterwards the second call puts "1" again onto the same key, the map is unchanged, and exactly one play follows.

I considered giving playSound a flag to suppress the play instead of adding a separate entry point. That would overload a method whose third argument is already an oddly used SoundType, and callers would have to pass something meaningless to warm a cache. Separate preload, isLoaded and unload methods keep playSound's signature and behaviour untouched for every current caller. I also kept the per-path key scheme and the id-string encoding exactly as they are, because the listener depends on both.

A test should pin down the following. A preload followed by a playSound before completion produces one play. Two playSound calls during one load still produce one play. Preloading a missing file returns false and leaves soundInfos empty. isLoaded turns true only after a successful completion. Unload of a loaded path returns the pool's answer and makes the next playSound load again, while unload of a loading path returns false. After release, isLoaded reports false and preload returns false.

@@ -1,10 +1,12 @@
 /*
  * Plays short audio files through one SoundPool, loading each path on its first request and
- * playing it once loading completes. Each path is keyed by HashUtil.hash. soundInfos maps that key
- * to a SoundInfo, idToKey maps the decimal sample id back to the key, and pendingPlays holds
- * sample ids that are waiting to play. SoundLoadListener, registered in init, reads these maps to
- * mark a sound loaded and to play and clear its pending entry. After release the pool is null, and
- * playSound returns without doing anything.
+ * playing it once loading completes. A path can also be preloaded ahead of its first request, so
+ * that playSound finds it ready, and unloaded again once it is no longer needed. Each path is keyed
+ * by HashUtil.hash. soundInfos maps that key to a SoundInfo, idToKey maps the decimal sample id
+ * back to the key, and pendingPlays holds sample ids that are waiting to play. SoundLoadListener,
+ * registered in init, reads these maps to mark a sound loaded and to play and clear its pending
+ * entry. After release the pool is null and the maps are empty, so playSound and preload return
+ * without doing anything and isLoaded reports false.
  */
 package com.gallavia.ksing.utils;
 
@@ -13,6 +15,7 @@
 import android.media.SoundPool;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class SoundUtil {
@@ -21,7 +24,8 @@
     HashMap<String, SoundInfo> soundInfos;
     HashMap<String, String> idToKey;
     /**
-     * Created lazily on the first load request, so the listener checks it for null.
+     * Created lazily on the first load request, from playSound or preload, so the listener checks
+     * it for null.
      */
     HashMap<String, String> pendingPlays;
     private int[] volumes = new int[3];
@@ -41,6 +45,10 @@
 
             idToKey.clear();
             idToKey = null;
+
+            if (pendingPlays != null) {
+                pendingPlays.clear();
+            }
         }
         idToKey = new HashMap<>();
         soundInfos = new HashMap<>();
@@ -66,6 +74,55 @@
         return "" + id;
     }
 
+    /**
+     * Tells whether path has finished loading successfully, so that playSound plays it at once.
+     */
+    public boolean isLoaded(final String path) {
+        if (soundInfos == null || path == null) {
+            return false;
+        }
+        SoundInfo info = soundInfos.get(HashUtil.hash(path));
+        return info != null && info.isLoaded();
+    }
+
+    /**
+     * Starts loading path without playing it, so that a later playSound for the same path plays
+     * at once. Returns false when the pool is released or the file is missing, and true when the
+     * path is loaded, still loading or has just started to load.
+     */
+    public boolean preload(final String path) {
+        if (soundPool == null || soundInfos == null || idToKey == null || path == null) {
+            return false;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+
+        String key = HashUtil.hash(path);
+        if (soundInfos.get(key) == null) {
+            loadSound(path, key);
+        }
+        return true;
+    }
+
+    /**
+     * Preloads every path in paths and returns how many of them are loaded or loading afterwards.
+     */
+    public int preload(Collection<String> paths) {
+        int count = 0;
+        if (paths == null) {
+            return count;
+        }
+        for (String path : paths) {
+            if (preload(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void playSound(Context context, final String path, SoundType successfulCallback) {
         if (soundPool == null || soundInfos == null || idToKey == null) {
             return;
@@ -82,32 +139,88 @@
         String key = HashUtil.hash(path);
         SoundInfo info = soundInfos.get(key);
         Logger.error(TAG, "file: " + file);
-        // A key that is still loading matches neither branch, so a repeat request during loading
-        // plays nothing extra. Only the first request's pending entry plays when the load
+        // A loaded key plays at once. Any other key, whether unknown or still loading (for
+        // example after preload), gets one pending entry for its sample id. A repeat request
+        // during loading puts the same entry again, so only one play happens when the load
         // completes.
         if (info != null && info.isLoaded()) {
             // 立即播放
             soundPool.play(info.getSoundId(), 0.5F, 0.5F, 0, 0, 1.0F);
-        } else if (info == null) {
-            if (pendingPlays == null) {
-                pendingPlays = new HashMap<>();
+        } else {
+            // 加入队列
+            if (info == null) {
+                info = loadSound(path, key);
             }
-            // 加入队列
-            int sound = soundPool.load(path, 1);
-            SoundInfo cInfo = new SoundInfo(sound);
-            soundInfos.put(key, cInfo);
-
-            idToKey.put(idToKey(sound), key);
-            // The key and the value are both the id string, and the listener only tests
-            // containsKey.
-            pendingPlays.put(idToKey(sound), idToKey(sound));
-        }
+            queuePlay(info.getSoundId());
+        }
+    }
+
+    /**
+     * Starts loading path into the pool and registers it under key in soundInfos and idToKey.
+     * No play is queued here; playSound queues one itself.
+     */
+    private SoundInfo loadSound(String path, String key) {
+        if (pendingPlays == null) {
+            pendingPlays = new HashMap<>();
+        }
+        int sound = soundPool.load(path, 1);
+        SoundInfo cInfo = new SoundInfo(sound);
+        soundInfos.put(key, cInfo);
+
+        idToKey.put(idToKey(sound), key);
+        return cInfo;
+    }
+
+    /**
+     * Marks the sample to play once the listener sees its load complete. The key and the value
+     * are both the id string, and the listener only tests containsKey, so queuing twice plays once.
+     */
+    private void queuePlay(int soundId) {
+        if (pendingPlays == null) {
+            pendingPlays = new HashMap<>();
+        }
+        pendingPlays.put(idToKey(soundId), idToKey(soundId));
+    }
+
+    /**
+     * Frees a loaded path from the pool and forgets it, so the next playSound loads it again.
+     * A path that is unknown or still loading is left alone and gives false.
+     */
+    public boolean unload(final String path) {
+        if (soundPool == null || soundInfos == null || idToKey == null || path == null) {
+            return false;
+        }
+
+        String key = HashUtil.hash(path);
+        SoundInfo info = soundInfos.get(key);
+        if (info == null || !info.isLoaded()) {
+            return false;
+        }
+
+        String id = idToKey(info.getSoundId());
+        soundInfos.remove(key);
+        idToKey.remove(id);
+        if (pendingPlays != null) {
+            pendingPlays.remove(id);
+        }
+        return soundPool.unload(info.getSoundId());
     }
 
     public void release() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+        }
+        // The pool has freed every sample, so forget them; otherwise isLoaded would keep
+        // reporting paths that the pool no longer holds.
+        if (soundInfos != null) {
+            soundInfos.clear();
+        }
+        if (idToKey != null) {
+            idToKey.clear();
+        }
+        if (pendingPlays != null) {
+            pendingPlays.clear();
         }
     }
 
